The haunting's tuning is scattered through the tick handler as bare numbers: the 20-tick interval, the 3 and 2 percent chances, the door offset range, the quake radius and depth. Changing how intense the haunting feels means hunting through the rolls and keeping the comments in step by hand. The quake also has no upper bound. Every matching block in the scanned square gets its own 3.0 explosion, so a single quake can set off up to 169 of them. The tuning should live in one place, with a limit on how many blasts one quake may set off.

Today `onPlayerTick` runs on the server at the END phase. When `f_19797_ % 20 == 0` it makes three rolls against `random`. The first, `nextInt(100) < 3`, may place a door at an offset of `nextInt(10) - 5` on x and z. The second is one `nextInt(100)` that picks a sound below 2, the other sound below 4, and nothing otherwise. The third, `nextInt(100) < 2`, triggers the quake. The quake takes `m_20183_().m_6625_(2)` as its centre and scans x and z from -6 to 6. It calls `m_254849_` with power 3.0 at every position that matches either `Blocks.f_50493_` or `Blocks.f_50440_`. Its own comment says this can reach 169 explosions in one call.

The need has two parts that serve one purpose, which is making the haunting's intensity adjustable. The first part is the literals. Each number appears once inline, and the sound thresholds are coupled: 4 is really 2 plus 2. Bumping one chance without the other silently changes the meaning of the second branch. The second part is the missing cap on the quake. That is the one knob the present code does not offer at all, and it governs by far the most destructive effect in the file.

I put the tunables as private static final ints next to `BLACKLIST` and `random`. They are `HAUNT_INTERVAL_TICKS`, `DOOR_CHANCE`, `DOOR_RANGE`, `AMBIENT_SOUND_CHANCE`, `HOSTILE_SOUND_CHANCE`, `QUAKE_CHANCE`, `QUAKE_RADIUS`, `QUAKE_DEPTH` and the new `MAX_QUAKE_EXPLOSIONS`. The code could suggest a Forge config spec or a game rule instead. Both need registration in other parts of the mod, and stored settings are something saved worlds would then depend on. Constants keep the work inside this class and change no stored format. They are private, so nothing outside the class can come to rely on them.

All the existing defaults keep their present values. The door offset becomes `nextInt(DOOR_RANGE * 2) - DOOR_RANGE`, which with 5 is exactly `nextInt(10) - 5`, still -5 to 4. The sound branches become `sc < AMBIENT_SOUND_CHANCE` and `sc < AMBIENT_SOUND_CHANCE + HOSTILE_SOUND_CHANCE`, which are 2 and 4 as before. The interval stays 20, the quake chance stays 2 and the depth stays 2. The radius of 6 still yields the 13 by 13 square. The door and sound comments get reworded so they describe the constants and no longer quote the bare numbers.

The quake changes shape. It no longer explodes while scanning. It first collects the matching positions into a `List<BlockPos>` in the same row-by-row order. Only if the cap is positive and the list is longer than the cap does it call `Collections.shuffle(targets, random)` and keep the first `MAX_QUAKE_EXPLOSIONS` entries with `subList`. Then it explodes each remaining position with the same arguments as today. Shuffling before trimming matters. A plain "stop after N" would always spend the whole budget on the lowest x rows and leave the rest of the square untouched. A value of 0 or less disables the cap, which gives a way back to the unlimited behaviour without a second flag. The default cap is 12, well below 169 but enough that a quake still reads as a quake.

One side effect of collecting first needs stating plainly. In the present loop each check runs after the explosions for earlier positions. If an earlier blast removes a later matching block, which a `BLOCK` interaction probably does, that later position no longer matches and is skipped. With the new lines every position that matched at scan time gets its blast, even if an earlier blast in the same quake has already cleared it. I accept this because the cap now bounds the total. Under the cap, though, the count can be slightly higher than the old loop would have produced on the same terrain.

Here is an example. Suppose all 169 positions in the square match when the quake fires. Under the present lines the loop calls `m_254849_` up to 169 times, starting at x = -6, z = -6 and moving row by row, minus any positions earlier blasts have already altered. Under the new lines, 169 exceeds 12, so the list is shuffled and exactly 12 explosions go off at scattered positions across the square. Now suppose only 5 positions match. The old code gives up to 5 explosions in row order. The new code keeps all 5, skips the shuffle and explodes them in the same row order.

Other edge cases are straightforward. An empty list just means the message is shown and nothing explodes, the same as today when nothing matches. The shuffle consumes values from the shared `random`, so later rolls draw a different sequence than before, but only after a quake that hit the cap. The chances are still compared against `nextInt(100)`, so they stay percentages. The door range must stay positive for `nextInt` to accept it, and the default of 5 does.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those three imports join the existing `HashSet`, `Random` and `UUID` in alphabetical order. The quake comment is rewritten because its claim that one call can set off up to 169 explosions is no longer true by default. The class header's mention of once per 20 values of `f_19797_` stays accurate with the default interval. `onDeath`, `onRespawn`, the blacklist handling and every message text are unchanged.

A test should check several things. The default door offsets still fall in -5 to 4. The sound thresholds still split at 2 and 4. A quake over a fully matching square triggers exactly `MAX_QUAKE_EXPLOSIONS` calls to `m_254849_`, all at positions inside the square. A square with fewer matches than the cap explodes every match in row order. Setting the cap to 0 restores one explosion per match.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.whiteenderman.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -37,6 +40,24 @@
     private static final HashSet<UUID> BLACKLIST = new HashSet<>();
     private static final Random random = new Random();
 
+    /** Ticks of f_19797_ between haunting rolls; each roll below happens at most once per interval. */
+    private static final int HAUNT_INTERVAL_TICKS = 20;
+    /** Chance out of 100 that a door is attempted near the player on an interval. */
+    private static final int DOOR_CHANCE = 3;
+    /** Door offsets on x and z are drawn from -DOOR_RANGE to DOOR_RANGE - 1. */
+    private static final int DOOR_RANGE = 5;
+    /** Chance out of 100 for the ambient sound; the hostile sound takes the next slice of the roll. */
+    private static final int AMBIENT_SOUND_CHANCE = 2;
+    private static final int HOSTILE_SOUND_CHANCE = 2;
+    /** Chance out of 100 that the ground shakes on an interval. */
+    private static final int QUAKE_CHANCE = 2;
+    /** The quake scans from -QUAKE_RADIUS to QUAKE_RADIUS on x and z. */
+    private static final int QUAKE_RADIUS = 6;
+    /** How many blocks below the player the quake square lies. */
+    private static final int QUAKE_DEPTH = 2;
+    /** Most explosions one quake may set off; 0 or less removes the limit. */
+    private static final int MAX_QUAKE_EXPLOSIONS = 12;
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player && event.getSource().m_7639_() instanceof WhiteEndermanEntity) {
@@ -61,14 +82,14 @@
         Level world = player.m_9236_();
 
 
-        if (player.f_19797_ % 20 == 0) {
+        if (player.f_19797_ % HAUNT_INTERVAL_TICKS == 0) {
 
 
-            if (random.nextInt(100) < 3) {
-                // Each offset is nextInt(10) - 5, which gives -5 to 4 on x and z at the player's
-                // own y. Both that block and the one above must pass m_46859_ before the two door
-                // halves are set with flag 3.
-                BlockPos pos = player.m_20183_().m_7918_(random.nextInt(10) - 5, 0, random.nextInt(10) - 5);
+            if (random.nextInt(100) < DOOR_CHANCE) {
+                // Each offset is nextInt(DOOR_RANGE * 2) - DOOR_RANGE, which gives -DOOR_RANGE to
+                // DOOR_RANGE - 1 on x and z at the player's own y. Both that block and the one above
+                // must pass m_46859_ before the two door halves are set with flag 3.
+                BlockPos pos = player.m_20183_().m_7918_(random.nextInt(DOOR_RANGE * 2) - DOOR_RANGE, 0, random.nextInt(DOOR_RANGE * 2) - DOOR_RANGE);
                 if (world.m_46859_(pos) && world.m_46859_(pos.m_7494_())) {
                     world.m_7731_(pos, Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 3);
                     world.m_7731_(pos.m_7494_(), Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
@@ -77,26 +98,37 @@
             }
 
 
-            // A single roll picks at most one sound: 0 or 1 plays the first at pitch 0.5, 2 or 3
-            // plays the second at 0.1, and 4 to 99 plays nothing.
+            // A single roll picks at most one sound: below AMBIENT_SOUND_CHANCE plays the first at
+            // pitch 0.5, the next HOSTILE_SOUND_CHANCE values play the second at 0.1, and the rest
+            // play nothing.
             int sc = random.nextInt(100);
-            if (sc < 2) world.m_5594_(null, player.m_20183_(), SoundEvents.f_12601_, SoundSource.AMBIENT, 0.8f, 0.5f);
-            else if (sc < 4) world.m_5594_(null, player.m_20183_(), SoundEvents.f_11900_, SoundSource.HOSTILE, 1.0f, 0.1f);
+            if (sc < AMBIENT_SOUND_CHANCE) world.m_5594_(null, player.m_20183_(), SoundEvents.f_12601_, SoundSource.AMBIENT, 0.8f, 0.5f);
+            else if (sc < AMBIENT_SOUND_CHANCE + HOSTILE_SOUND_CHANCE) world.m_5594_(null, player.m_20183_(), SoundEvents.f_11900_, SoundSource.HOSTILE, 1.0f, 0.1f);
 
 
 
-            if (random.nextInt(100) < 2) {
+            if (random.nextInt(100) < QUAKE_CHANCE) {
                 player.m_5661_(Component.m_237113_("§4THE GROUND IS SHAKING..."), true);
-                BlockPos cp = player.m_20183_().m_6625_(2);
-                // The loop scans a 13 by 13 square at cp's height. Each matching block gets its
-                // own 3.0 explosion, so one call can set off up to 169.
-                for (int x = -6; x <= 6; x++) {
-                    for (int z = -6; z <= 6; z++) {
+                BlockPos cp = player.m_20183_().m_6625_(QUAKE_DEPTH);
+                // The loop scans a square QUAKE_RADIUS blocks out from cp at cp's height and collects
+                // every matching block before any blast goes off. When more match than
+                // MAX_QUAKE_EXPLOSIONS allows, a shuffled subset of that size is kept so the blasts
+                // spread over the square instead of bunching in the first rows. Each kept position
+                // gets its own 3.0 explosion.
+                List<BlockPos> targets = new ArrayList<>();
+                for (int x = -QUAKE_RADIUS; x <= QUAKE_RADIUS; x++) {
+                    for (int z = -QUAKE_RADIUS; z <= QUAKE_RADIUS; z++) {
                         BlockPos tp = cp.m_7918_(x, 0, z);
                         if (world.m_8055_(tp).m_60713_(Blocks.f_50493_) || world.m_8055_(tp).m_60713_(Blocks.f_50440_))
-                            world.m_254849_(null, tp.m_123341_(), tp.m_123342_(), tp.m_123343_(), 3.0f, Level.ExplosionInteraction.BLOCK);
+                            targets.add(tp);
                     }
                 }
+                if (MAX_QUAKE_EXPLOSIONS > 0 && targets.size() > MAX_QUAKE_EXPLOSIONS) {
+                    Collections.shuffle(targets, random);
+                    targets = targets.subList(0, MAX_QUAKE_EXPLOSIONS);
+                }
+                for (BlockPos tp : targets)
+                    world.m_254849_(null, tp.m_123341_(), tp.m_123342_(), tp.m_123343_(), 3.0f, Level.ExplosionInteraction.BLOCK);
             }
         }
     }
